The finish dialog always shows a More button that opens a store search through the market: scheme. On a device with no store app installed, nothing can handle that request. Tapping More then crashes the game, and the dialog never gets dismissed. The button should only be offered when the device can actually open the store search. Otherwise it should stay out of the way and leave Back as the only choice. Behaviour on devices with a store app should not change: same search, same button sound, same dismissal.

Right now onCreate wires up both buttons the same way. It finds R.id.more, attaches a More listener and applies the font. The More listener builds an ACTION_VIEW intent with the market search URI on every tap and passes it straight to context.startActivity. The comment inside that listener already says the weakness plainly: the market: scheme needs an installed store app, and without one startActivity throws ActivityNotFoundException. Nothing catches it. The dismiss() call after it is never reached, so the player sees a crash right at the moment they finished the puzzle.

Take a device with no store app. Today it goes like this: the player taps More, playSound(PRESSBUTTON) runs, and startActivity throws. Under the new code the button is set to View.GONE in onCreate, so the player only sees Back. On a device with a store app, today's tap plays the press sound, starts the search activity and dismisses the dialog. After the change it does exactly the same, with the same URI.

I would rather ask the system up front whether anything resolves the intent than wrap startActivity in a try/catch. A catch would still offer the player a button that visibly does nothing except close the dialog. Checking with Intent.resolveActivity against context.getPackageManager() lets the dialog decide once, when it is created, whether the option makes sense at all. I also don't want to fall back to some other destination. The file has one search it means to open, and inventing a second target is outside what this dialog is for.

To keep the check and the launch from drifting apart, I'll move the intent construction into a small private helper. It builds the same ACTION_VIEW intent with the same market search URI and returns null when resolveActivity finds no handler. onCreate stores the result in a field, storeIntent. If the field is non-null, the More listener and font are attached as before. If it is null, the button is hidden. The More listener then just plays the press sound, starts storeIntent and dismisses. Its old comment about the exception becomes false, so I'll replace it with one explaining why the intent is known to resolve there. The class comment mentions that More opens a store search, and it should now say that More appears only when a store can handle it.

There are some edge cases. The check happens once per onCreate, so a store app removed while the dialog is open could still make the tap fail. That window is tiny, and I accept it rather than adding a second guard. On newer Android targets, package-visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme. That still has to be checked in the manifest, because otherwise the button would be hidden even where a store exists. Hiding with GONE rather than INVISIBLE lets the layout close the gap. Back keeps its listener and font untouched.

Callers are unaffected. The game constructs the dialog with a context, a typeface and the mute flag, then calls show(). The test constructs it with the same three arguments. The constructor, the public constants and playSound keep their signatures, and no new import is needed because the helper's types are already imported.

A test should pin down both branches. With no activity registered for the market search intent, the More view should be GONE after the dialog is created. With an activity registered, the More view should be visible, and a click should start an intent whose data is the same market search URI and then dismiss the dialog. It is also worth asserting that Back still dismisses in the no-store case, since it is then the only way out.

The sound handling is left alone. initSounds still registers the load listener before loading, and the finish sound still plays once its own sample has loaded.

@@ -15,7 +15,7 @@
 
 /**
  * Dialog shown when the game is finished. It plays the finish sound once loaded; Back closes it
- * and More opens a store search.
+ * and More opens a store search. More is hidden when no installed app can open that search.
  */
 public class endDialog extends Dialog 
 {
@@ -26,6 +26,8 @@
 	boolean muteSound;
 	Context context;
 	Typeface myFont;
+	// Store search opened by More; null when no installed app can handle it.
+	Intent storeIntent;
 	public endDialog(Context context, Typeface Font, boolean mute) 
 	{
 		super(context);
@@ -45,8 +47,28 @@
 	 back.setOnClickListener(new Back()); 	
 	 back.setTypeface(myFont);    	 
 	 Button more = (Button) findViewById(R.id.more);
-	 more.setOnClickListener(new More()); 
-	 more.setTypeface(myFont);
+	 storeIntent = createStoreIntent();
+	 if(storeIntent != null)
+	 {
+		 more.setOnClickListener(new More()); 
+		 more.setTypeface(myFont);
+	 }
+	 else
+	 {
+		 // Nothing on the device can open the store search, so the button could only fail.
+		 more.setVisibility(View.GONE);
+	 }
+	}
+	private Intent createStoreIntent() {
+		Intent intentmarket = new Intent(Intent.ACTION_VIEW); 
+		intentmarket.setData(Uri.parse("market://search?q="+"pub:ExampleStudio"));
+		// The market: scheme needs an installed store app to handle it; resolveActivity
+		// returns null when there is none.
+		if(intentmarket.resolveActivity(context.getPackageManager()) == null)
+		{
+			return null;
+		}
+		return intentmarket;
 	}
 	private void initSounds() {
 		// Two streams let the finish sound and a button press play at the same time.
@@ -91,11 +113,9 @@
 	 {
 		public void onClick(View v) {
 			playSound(PRESSBUTTON);
-			Intent intentmarket = new Intent(Intent.ACTION_VIEW); 
-			// The market: scheme needs an installed store app to handle it; without one,
-			// startActivity throws ActivityNotFoundException.
-			intentmarket.setData(Uri.parse("market://search?q="+"pub:ExampleStudio"));
-			context.startActivity(intentmarket);
+			// More is only shown when storeIntent resolved in onCreate, so a store app is
+			// there to handle it.
+			context.startActivity(storeIntent);
 			dismiss();			
 		}
 	 }
